When a viewer taps the video or the button, the reward video dialog opens the browser. The countdown keeps running while they are away, so the reward can finish without the video being watched. The playback position is saved but never used, so coming back does not continue the video where it stopped. Leaving for the home screen or another app behaves the same way. The video and the countdown should both hold while the host Activity is in the background, and both should continue from where they stopped when it returns.

Today the dialog starts a CountDownTimer from timeLeftInMillis once the player prepares. It starts the video in the same prepared callback. When the viewer taps the video or the button with a download link set, openBrowser records videoView.getCurrentPosition() into currentPosition. It then clears mHandler's queue and fires an ACTION_VIEW intent. Nothing else happens. The timer is not cancelled, the video is not paused, and currentPosition is written but never read anywhere. The timer's own ticks keep arriving while the browser is in front and keep posting text updates. When it reaches onFinish, it posts the block that sets isComplete and reveals the close icon.

Take a caller that does setTimeLeft(15000), as the tests do, and suppose the viewer taps through when about 9 seconds remain. Under the present lines the timer keeps going in the background. If they come back after 30 seconds, the countdown has long finished, isComplete is true and the close icon is up, even though roughly six seconds of video were watched. Because the position is never restored, the video probably either stays where the player left it or starts over once the surface comes back. That depends on the platform player, not on this class.

There is also a narrower hole in the same method. onFinish does its work inside mHandler.post. If the timer finishes and the viewer taps through before that post runs, removeCallbacksAndMessages(null) drops it. isComplete then never becomes true, the close icon never appears, and the countdown is over, so the dialog can only be left with back. Any pause and resume scheme has to repair this case rather than keep it.

The outcome I want is that leaving the host Activity holds both the video and the countdown. Returning should seek back to the saved position, start the video and run the countdown again from what was left. The dialog cannot see the Activity's lifecycle on its own. A Dialog does not get onPause or onResume, and the class only holds the Activity weakly. One option is to expose pause and resume methods and make every host call them from its own onPause and onResume. That pushes work onto each caller, and the example caller only sets the time, sets the callback and shows the dialog. Another option is to key off window focus. Focus is also lost to system overlays and notification shades, so it would pause too eagerly. Application.ActivityLifecycleCallbacks is already part of the platform, gives exactly onActivityPaused and onActivityResumed for the host, and needs nothing from callers. I register it from the constructor right after mHandler is created. That is after the early return for a failed inflation, so a dialog with no views never listens. The paused, resumed and destroyed callbacks compare the reported Activity with activity.get() and ignore every other Activity.

Unregistering needs the Application even when the weak reference has been cleared, so I keep it in a field taken from the Activity in the constructor. Holding the Application strongly costs nothing, since it lives for the process anyway. dismiss now unregisters first. The cancel listener already routes through dismiss, so back also unregisters. I also unregister when the host Activity is destroyed. Otherwise a dialog that was never dismissed would stay reachable from the Application through the callbacks, along with the Dialog and its context. I deliberately do not dismiss the dialog from the destroyed callback, because that would change what happens today on rotation and the task does not ask for it.

Pausing is one private method that is safe to call twice. It returns at once if already paused. Otherwise it marks the dialog paused, cancels the timer, saves the position and calls videoView.pause(). openBrowser now calls it instead of only saving the position. Then onActivityPaused, which follows a moment later when the browser comes up, is a no-op. Leaving by the home button goes through onActivityPaused alone. Pausing happens only while the dialog is showing, so an Activity that pauses before show does not flip the flag.

The remaining time needs no extra state. onTick already writes millisUntilFinished back into timeLeftInMillis, so after cancel() the field holds the value of the last tick. Resuming calls startCountdown(), which builds a new timer from that value. In the example, the last tick before the tap leaves something just over 9000 ms. After returning, the text keeps reading 9s until the new timer's first tick replaces it, and the close icon appears about nine seconds of watching later, not while the viewer is away. The precision is one tick, which matches the one-second interval the class already uses.

For the dropped finish post, onFinish now also sets timeLeftInMillis to 0 outside the posted block. Suppose the finish post is then removed by openBrowser. isComplete is still false and the dialog is prepared, so the resume calls startCountdown() with 0. The existing comment in startCountdown already notes that such a timer finishes at once. It posts the finish block again, and the close icon and the completed text appear on return. If the finish post did run before the tap, isComplete is true and the resume does not start a countdown at all.

The prepared callback needs three adjustments. First, it records that the player has prepared. Resume uses that so it never starts the countdown for a video that has not loaded, which would otherwise happen if the viewer leaves during the initial loading. Second, a prepare that lands while the dialog is paused only hides the loading indicator and returns, so the video does not start behind the browser. Third, it no longer restarts the countdown once isComplete is true. The player probably prepares again when its surface is recreated after the Activity returns. Without this check, that second prepare would rerun a finished countdown from 0 and post the finish block again. When the countdown is still running, a repeated prepare calling startCountdown() is harmless, because startCountdown cancels the existing timer first and the field already holds the current remaining time.

Resume clears the paused flag, seeks to currentPosition and starts the video, then starts the countdown if the dialog is prepared and not complete. The seek comes before the start, so if the player is not in a playable state yet, it probably keeps the position for its next prepare. Resume is only triggered while the dialog is showing and the flag is set. So returning to the Activity after the dialog has been dismissed does nothing, and in any case the callbacks are gone by then.

The first play is unchanged. Nothing is paused, so the prepared callback starts the video and the countdown exactly as before. The initial "0s" text written during construction stays as it is. show, setTimeLeft, setDownloadUrl and the callback interface keep their signatures, so the example and the test compile and behave the same until the Activity actually leaves. The one difference a caller will notice is the intended one: the countdown no longer advances while the host Activity is in the background.

Several comments become false and need mending: the class header, the openBrowser description and the order listed for dismiss. The new imports are Application and Bundle. Bundle is needed only for the two lifecycle methods that receive one.

A test should show the dialog with 15000 ms and let the prepare and a few ticks happen. It should then drive the host Activity through pause and resume and check that the remaining time before and after the pause differs by at most one tick, and that the close icon stays hidden across the pause. A second case should let the countdown finish, tap with a download link before the looper drains, then resume and assert that the close icon becomes visible. A third should dismiss and then resume the Activity, and assert that no countdown restarts.

@@ -5,17 +5,20 @@
  * read later: onPrepared starts the countdown from timeLeftInMillis and each tap reads
  * downloadUrl. Timer callbacks post their view changes through mHandler, whose queue openBrowser
  * and dismiss both clear. Config's dialog-open flag is set by show and cleared on dismiss or
- * cancel.
+ * cancel. While the host Activity is away (browser, home screen, another app) the video and the
+ * countdown are held, and both continue from the saved position and remaining time on its return.
  */
 package com.caldavel.gmsupersdk.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
@@ -57,7 +60,18 @@
     private String videoUrl;
     private String downloadUrl;
     private boolean isComplete = false;
+    /** Playback position saved when the Activity leaves; the video seeks back to it on resume. */
     private int currentPosition=0;
+    /**
+     * True while the video and the countdown are held because the host Activity left the
+     * foreground; cleared when it resumes.
+     */
+    private boolean isPaused = false;
+    /** Set once the player has prepared, so a resume never starts the countdown before the video. */
+    private boolean isPrepared = false;
+    /** Kept strongly so the lifecycle callbacks can be unregistered after the Activity is gone. */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
 
     /**
@@ -66,6 +80,7 @@
      */
     public VideoDialog(Context context, String url) {
         this.activity = new WeakReference<>((Activity) context);
+        this.application = ((Activity) context).getApplication();
         this.videoUrl = url;
         dialog = new Dialog(context, MResource.getIdByName(context, "style", "gm_CustomDialog"));
         dialog.setCancelable(true);
@@ -96,6 +111,8 @@
         dialog.setCanceledOnTouchOutside(false);
         // Bound to the constructing thread's looper; the timer's view updates are posted here.
         mHandler = new Handler();
+        // Registered only when the views exist; dismiss and the Activity's destruction unregister.
+        registerLifecycleCallbacks();
 
         initViews();
     }
@@ -105,6 +122,62 @@
             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Follows the host Activity so that leaving it holds the video and the countdown, and coming
+     * back continues both where they stopped. Other Activities are ignored.
+     */
+    private void registerLifecycleCallbacks() {
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity.get() && isPaused && dialog.isShowing()) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity.get() && dialog.isShowing()) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity.get()) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
@@ -139,8 +212,17 @@
         Log.i("Api", "url" + url);
         videoView.setOnPreparedListener(mediaPlayer -> {
             Config.getInstance().hideLoading(activity.get());
+            isPrepared = true;
+            // A prepare that lands while the Activity is away waits for the resume to start.
+            if (isPaused) {
+                return;
+            }
             videoView.start();
-            startCountdown();
+            // A later prepare (e.g. after the surface is recreated) must not rerun a finished
+            // countdown.
+            if (!isComplete) {
+                startCountdown();
+            }
         });
         // Runs inside the constructor, before setTimeLeft can be called, so the text reads 0s
         // until the first tick replaces it.
@@ -172,6 +254,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared outside the post, so a resume after a dropped finish post finishes at once.
+                timeLeftInMillis = 0;
                 mHandler.post(() -> {
                     btnGoGM.setVisibility(View.VISIBLE);
                     isComplete = true;
@@ -190,29 +274,64 @@
     }
 
     /**
-     * Saves the playback position and drops every queued tick and finish post before switching to
-     * the browser. Without a download link a tap opens nothing.
+     * Pauses the video and the countdown, saving the playback position, and drops every queued
+     * tick and finish post before switching to the browser; both continue when the Activity
+     * resumes. Without a download link a tap opens nothing.
      */
     public void openBrowser(Context context, String url) {
         if (url == null) {
             return;
         }
+        pausePlayback();
+        if (mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the countdown at its last tick and the video at its current position; calling it
+     * again while paused does nothing.
+     */
+    private void pausePlayback() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (videoView != null) {
             currentPosition = videoView.getCurrentPosition();
-        }
-        if (mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Releases in a set order, timer, then playback, then queued posts, so nothing writes to the
-     * views after the dialog closes; the flag is cleared only when the dialog was showing.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the saved position and restarts the countdown from the time that was left,
+     * unless the video has not prepared yet or the countdown already completed.
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(currentPosition);
+        videoView.start();
+        if (isPrepared && !isComplete) {
+            startCountdown();
+        }
+    }
+
+
+    /**
+     * Releases in a set order, lifecycle callbacks, timer, then playback, then queued posts, so
+     * nothing writes to the views after the dialog closes; the flag is cleared only when the
+     * dialog was showing.
      */
     public void dismiss() {
+        unregisterLifecycleCallbacks();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
